The pre-pregnancy booking tests pin the six-month residence rule at one server date only. setUp always answers the householdType query with curDate 2026-12-15, so every case compares the typed permit date against that same day. A screen that ignored curDate and measured against a fixed or local date would pass every existing check. The tests should show that the rule is counted back from the date the server sends. Moving that date forward should let a permit through, moving it back should turn one away, and an accepted later permit date should still reach the booking form.

Today setUp fixes the householdType reply to type 2 with curDate 2026-12-15. Its comment states the intended rule: the permit date 2026-01-10 is more than six months before that day and 2026-09-01 is not. The happy-path test types 2026-01-10 and reaches ExaminationYjCompleteActivity. The rules test types 2026-09-01 and gets the tip "您居住未满六个月，请到社区居委人工审核！" from HoboTipActivity. Those two cases cover both sides of the rule, but always against one and the same server date.

That is the gap. curDate varies in only one place, the type 3 reply in the rules test, and that reply has no curDate at all and never reaches the permit screen. Nothing ever checks that the screen reads curDate. An implementation that compared against the device clock, or against a hard-coded day, would give the same two outcomes for 2026-01-10 and 2026-09-01 as long as that day sat near 2026-12-15. The suite cannot tell these apart. The point of this booking screen is to follow the server's notion of today, so this is the behaviour most worth pinning.

The fix is to make the server date a test input. I want a small private static helper that sets the householdType reply to type 2 with a given curDate. setUp then calls it with 2026-12-15, so its existing comment about the two dates stays true word for word. A test that needs a different day calls the helper again before residenceStep. residenceStep itself does not change: it opens the card, submits both IDs, checks that the spouse ID was posted, and opens whatever the card started. Because it reads whatever reply is current, a changed reply flows straight through it.

I considered giving residenceStep a curDate parameter instead. That would mean touching both existing call sites, or keeping an overload, for no gain. Calling a one-line helper before residenceStep reads just as clearly, and it leaves the type 3 block in the rules test as it is. That block sets its own reply directly, since it is not a type 2 reply.

The second repeated piece is the permit submission itself. The rules test already shows that request code 111 through onActivityResult attaches the front photo. It also shows that with that photo, a date and the promise ticked, the screen gets as far as the six-month check. The happy-path test additionally feeds request code 116 with a second photo before it submits. The new accepting case must get past whatever follows the six-month check. So my helper attaches both photos, 111 as "juzhu" and 116 as "hunyu". It then types the date into reserveDate, ticks promise_cb once and presses submit_btn. It takes the residence activity and the permit date, so each new case reads as "server day, permit day, outcome".

I leave the two existing tests as they are. The happy path goes through the dialog and ChoosePicActivity on purpose, to cover the picker route. The rules test asserts that submit is disabled before the promise and that the front-image toast appears. Folding either into the helper would lose checks, so the helper serves only the new cases.

The first new case moves the server day forward to 2027-03-15 and types 2026-09-01. Under the setUp date, the rules test shows this permit date producing the tip. Against 2027-03-15 it lies six and a half months back, so the screen should start ExaminationYjCompleteActivity, and the Examination extra "info" should carry 2026-09-01 as its permit date.

I then take that case all the way through the complete screen, the same way the happy path does. I deliver a picked date with result code 1, wait for remaining_tickets to show 5, press submit and wait for the next started activity. The form posted to the postExamination path must carry juzhuPermitDate 2026-09-01 and householdType 2, and the toast must read "预约成功". This shows that a permit date let through by a later server day is the one booked, not merely one that slipped past the permit screen.

The picked date there is 2027-03-22, a week after the server day, much as 2026-12-21 is six days after 2026-12-15 in the happy path. That keeps the case looking like a real booking. The period count of 5 probably comes from the stand-in server's fixed reply and does not depend on the date, but mirroring the existing spacing avoids relying on that.

The second new case moves the server day back to 2026-03-01 and types 2026-01-10. Under the setUp date this permit passes the rule in the happy path. Against 2026-03-01 it is under two months back, so the screen must start HoboTipActivity with the same six-month tip text. Together the two cases show the same permit date flipping outcome only because curDate moved. That is the property the suite is missing.

To the second case I add one more round that needs no new server day. I restore 2026-12-15 through the helper, run residenceStep again and submit a permit dated exactly 2026-12-15. Zero months of residence is plainly short of six, so the tip must appear again. This guards against a comparison whose sign is flipped, which would let dates after the threshold through and still satisfy a one-sided check. Opening a second card within one test already happens in the rules test, so running residenceStep twice is an established pattern.

I keep away from the exact six-month boundary. The lines here never say whether exactly six months counts as enough, and I should not pin a guess about inclusive or exclusive comparison. Every date I pick is clearly inside or clearly outside the window: two months, zero months, six and a half months, and the setUp pair of eleven months and three and a half months.

The header comment at the top of the file says that setUp fixes a current date and that the rules test swaps in type 3. It should also say that the server date is varied, so a reader knows why the reply is set through a helper. The setUp comment about 2026-01-10 and 2026-09-01 remains accurate, because the helper still produces curDate 2026-12-15 there.

No import changes are needed. Map, Intent, EditText, TextView, Examination, ShadowToast and Waits are already imported. The helpers use only StandInServer.setReply, onActivityResult, photo and findViewById, all of which the file already calls in the same way. Nothing outside this test class refers to its private members, so adding helpers carries no compatibility risk.

@@ -3,7 +3,8 @@
  * screen posts the ID numbers. The residence-permit screen takes a permit photo, a date and a
  * promise. The complete screen picks a time and posts the booking. setUp fixes the householdType
  * reply to type 2 with a current date, so residenceStep reaches PregnanExaminationActivity; the
- * rules test swaps in type 3 to reach the not-registered tip. photo is shared with
+ * rules test swaps in type 3 to reach the not-registered tip. The server-date tests move that
+ * current date to show the six-month rule counts back from it. photo is shared with
  * OldBookingScreensTest.
  */
 package com.belnoza.homeland.page.examination;
@@ -57,7 +58,15 @@
 		// The reply also carries curDate 2026-12-15. The permit date 2026-01-10 used below is more
 		// than six months before it and 2026-09-01 is not; only the later date is sent to the tip
 		// screen.
-		StandInServer.setReply("/home/app/mch/householdType", "{\"householdType\":\"2\",\"curDate\":\"2026-12-15\"}");
+		serverDate("2026-12-15");
+	}
+
+	/**
+	 * Makes the householdType query answer type 2 with the given curDate, the day the permit
+	 * screen measures six months of residence back from.
+	 */
+	private static void serverDate(String curDate) {
+		StandInServer.setReply("/home/app/mch/householdType", "{\"householdType\":\"2\",\"curDate\":\"" + curDate + "\"}");
 	}
 
 	/**
@@ -83,6 +92,18 @@
 		Waits.until(() -> shadowOf(card).peekNextStartedActivity() != null);
 		assertEquals(SPOUSE_ID, StandInServer.lastForm("/home/app/mch/householdType").get("spouseIdCard"));
 		return open(PregnanExaminationActivity.class, next(card, PregnanExaminationActivity.class));
+	}
+
+	/**
+	 * Attaches the permit photo (request code 111) and the second photo (116) through
+	 * onActivityResult, types the permit date, ticks the promise box and submits.
+	 */
+	private static void submitPermit(PregnanExaminationActivity residence, String permitDate) throws Exception {
+		residence.onActivityResult(111, Activity.RESULT_OK, new Intent().putExtra("album", photo("juzhu")));
+		residence.onActivityResult(116, Activity.RESULT_OK, new Intent().putExtra("album", photo("hunyu")));
+		((EditText) residence.findViewById(R.id.reserveDate)).setText(permitDate);
+		residence.findViewById(R.id.promise_cb).performClick();
+		residence.findViewById(R.id.submit_btn).performClick();
 	}
 
 	@Test
@@ -153,4 +174,42 @@
 		Waits.until(() -> shadowOf(card).peekNextStartedActivity() != null);
 		assertEquals("未查到您的登记信息，请到社区居委进行人工审核！", next(card, HoboTipActivity.class).getStringExtra("tip"));
 	}
+
+	@Test
+	public void laterServerDateLetsTheSameRecentPermitBook() throws Exception {
+		// With curDate 2027-03-15 the permit date 2026-09-01, refused under the setUp date in the
+		// rules test, is more than six months back and the booking goes on to the complete screen.
+		serverDate("2027-03-15");
+		PregnanExaminationActivity residence = residenceStep();
+		submitPermit(residence, "2026-09-01");
+		Intent toComplete = next(residence, ExaminationYjCompleteActivity.class);
+		assertEquals("2026-09-01", ((Examination) toComplete.getSerializableExtra("info")).getJuzhuPermitDate());
+
+		ExaminationYjCompleteActivity complete = open(ExaminationYjCompleteActivity.class, toComplete);
+		// As in the first test, a picked date arrives with result code 1 and the periods show 5.
+		complete.onActivityResult(1, 1, new Intent().putExtra("date", "2027-03-22"));
+		Waits.until(() -> "5".equals(((TextView) complete.findViewById(R.id.remaining_tickets)).getText().toString()));
+		complete.findViewById(R.id.submit_btn).performClick();
+		Waits.until(() -> shadowOf(complete).peekNextStartedActivity() != null);
+		Map<String, String> booking = StandInServer.lastForm("/servicehome/app/mch/postExamination");
+		assertEquals("2026-09-01", booking.get("juzhuPermitDate"));
+		assertEquals("2", booking.get("householdType"));
+		assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void earlierServerDateTurnsAnOldEnoughPermitAway() throws Exception {
+		// With curDate 2026-03-01 the permit date 2026-01-10, accepted under the setUp date, is
+		// under two months back and the permit screen sends the residence tip instead.
+		serverDate("2026-03-01");
+		PregnanExaminationActivity residence = residenceStep();
+		submitPermit(residence, "2026-01-10");
+		assertEquals("您居住未满六个月，请到社区居委人工审核！", next(residence, HoboTipActivity.class).getStringExtra("tip"));
+
+		// A permit dated on the server date itself has no residence at all and gets the same tip.
+		serverDate("2026-12-15");
+		PregnanExaminationActivity sameDay = residenceStep();
+		submitPermit(sameDay, "2026-12-15");
+		assertEquals("您居住未满六个月，请到社区居委人工审核！", next(sameDay, HoboTipActivity.class).getStringExtra("tip"));
+	}
 }
